Code that shows a node's total child count has to know that -1 means "not resolved yet" and compare against it by hand. Let callers ask a tree node directly whether its total is known, so that an unknown total is never mistaken for a real number. Existing return values must stay the same.

Today getTotalChildCount() is a default method that returns the bare literal -1, and the convention behind that value lives only in comments: -1 is "not yet resolved", any real count is zero or more. Anyone who uses the total has to know this and repeat the comparison. It is easy to get wrong, for example by testing for a count above zero, which treats a node with no children as if nobody had counted yet.

I want the node itself to answer the question. A default method hasTotalChildCount() fits, because getTotalChildCount() is already a default and TreeNodeData, which implements this interface, then needs no new code. I also give the -1 a name, TOTAL_CHILD_COUNT_UNRESOLVED, so that the contract has one definition. Changing the return type to an optional would state the same thing more strongly, but it would break every override and every caller that expects an int. hasChildren() is no substitute either: it says whether children exist, not whether their total is known.

The check is "zero or more" rather than "different from -1", since the documented contract says real counts are never negative; a stray -2 from some implementation then counts as unresolved too. A node that keeps the default returns -1 today, and the caller has to interpret it. It will still return -1, and hasTotalChildCount() gives false. An implementation that returns 0 gives true, and so does one that returns 12. Because the new method goes through getTotalChildCount(), it follows any override; if an override computes the total lazily, asking the question probably triggers that work, which still has to be checked.

The constant is a compile-time int and the method holds no state, so a node gains no instance data to serialize. The comment on getTotalChildCount() should now refer to the named value instead of the number. A test should pin down the default node, a total of 0 and a positive total.

@@ -8,6 +8,12 @@
  * 
  */
 public interface ITreeNodeData extends Serializable {
+
+	/**
+	 * Value of getTotalChildCount() as long as the total has not been
+	 * resolved; any real count is zero or more.
+	 */
+	int TOTAL_CHILD_COUNT_UNRESOLVED = -1;
 
 	/** @return the alias chain of this node */
 	String getAliasChain();
@@ -55,11 +61,19 @@
 	boolean hasChildren();
 
 	/**
-	 * @return default of -1 (Total Child Count not yet resolved)
+	 * @return the total child count of this node, or
+	 *         TOTAL_CHILD_COUNT_UNRESOLVED, which is also the default
 	 */
 	default int getTotalChildCount(){
-		// Callers treat -1 as "not yet resolved"; any real count is zero or more.
-		return -1;
+		return TOTAL_CHILD_COUNT_UNRESOLVED;
+	}
+
+	/**
+	 * @return whether the total child count has been resolved; a resolved
+	 *         count of zero also yields true
+	 */
+	default boolean hasTotalChildCount(){
+		return getTotalChildCount() >= 0;
 	}
 
 	/** @return whether this node is a demo node */
